After the payment password is saved successfully, the password screen does not always go away. With no extras or an unrecognised inType, the user is left on the filled-in form, free to submit it again. With inType "7" the withdraw screen opens, but Back returns to the finished form. If extras are present without an inType, the success handling crashes instead of ending cleanly. Once the password is set, this screen should always close, whatever launched it. Every recognised inType should still lead to the same next screen with the same extras as today.

By the time showText starts routing, the work of this screen is done: the TRUE event is posted under "newSetTransPwdActivity" and isSetPassword is stored as true. What remains is choosing where the user goes next, and the form has no further purpose. The present code nevertheless treats closing as something each branch has to remember, and several paths do not do it.

There are three such paths. When getExtras() returns null, the whole block is skipped and nothing closes the screen. When inType matches no case, default simply returns. And case "7" starts WithdrawMonryActivity with type 3 and returns without finish(), which leaves the password form underneath. The comments describe all three as they are, but none gives a reason for keeping a completed form alive, and every other case does finish.

A fourth path is worse. If the intent carries extras but no inType, getString("inType") gives null, and a switch on a null string throws a NullPointerException. That happens after the flag has been stored, so the password is set while the user gets a failure. It belongs with the same problem, because it is another successful outcome that never reaches a clean close.

The smallest fix would be to add finish() to the three silent paths and leave the rest. I prefer not to, because it keeps the cause: about a dozen separate exits, each responsible for closing, and the next inType someone adds can forget it just as "7" does. Instead the switch should only decide which screen opens, each case should end in break, and a single finish() should follow the extras block. Then no route, present or future, can skip it unless someone deliberately returns early.

For the missing inType, reading it with an empty string as the default is enough. Bundle.getString with a default also covers a key that is stored with a null value. The empty string matches no case, so it falls to default and goes on to the common close. That needs no separate branch, and the empty value is never forwarded, since only cases "2", "3", "8", "9", "12" and "13" pass mType along.

Cases "2" and "3" have identical bodies today, including a check for "3" inside case "2" that can never be true. Once their inner finish and return pairs go, keeping two copies makes no sense, so they can share one body. With no bound card both go to BindingTransCardActivity with their own inType. With a bound card, "3" opens WithdrawMonryActivity and "2" opens nothing and just closes. Those are exactly the results they give now, and the "3" check becomes a real one in the shared body.

Taking inType "7" as an example: at present the withdraw screen starts with type 3, the method returns, and pressing Back lands on the password form. With the new lines the same intent is started, break leaves the switch, and finish() removes the form, so Back goes to whatever was below it. Taking "11", which has no case although its neighbours do: today the user sees the toast and stays on the form; afterwards the toast appears and the form closes. For "4" with isBandCg false, CGPayBankActivity still opens with inType "4" and the form still closes, so nothing changes there.

The order of calls stays the same for the routes that already work: startActivity first, then finish(). The toast, the event and the stored flag also stay ahead of the routing, so anything listening for the event hears it at the same point as before. The class comment should state that the screen closes on every route, and the comments about it staying open, or staying on the back stack, have to go because they stop being true.

On the caller side, I know that WithdrawalOptionClickListener builds an intent for this activity. It probably sets inType, and whichever code it uses, the destination does not move. What a caller can notice is that the form no longer lingers with "7", with an unknown code or with no extras. I doubt that anything relies on coming back to it, but it is still worth checking whether the flow behind "7" expects that.

A test should launch the activity with each kind of intent, call showText and look at both the next started activity and isFinishing(). The cases that matter most are no extras, extras without inType, an unknown code such as "11", and "7", all of which should end finishing, with only "7" starting another screen. Alongside them, "2" and "3" should be tried with isBandCard both true and false, since they now share a body, and "4" with both values of isBandCg. For the forwarded codes the test should also compare the inType extra on the started intent.

@@ -4,8 +4,8 @@
  * checks both inputs before any request. When showText is called it posts TRUE on the event bus
  * under the "newSetTransPwdActivity" tag, stores isSetPassword as true, and then routes by the
  * "inType" string extra, together with the isBandCard and isBandCg flags from the launching
- * intent. showError, showLoading and hideLoading give the presenter a toast and a loading
- * indicator.
+ * intent. Whichever route is taken, this screen closes once the password is set. showError,
+ * showLoading and hideLoading give the presenter a toast and a loading indicator.
  */
 package com.lanbetec.tools.mvp.ui.activity;
 
@@ -133,87 +133,62 @@
         // no extras are present.
         EventBus.getInstance().post(Boolean.TRUE, "newSetTransPwdActivity");
         SpUtils.getDefault().putBoolean("isSetPassword", true);
-        // With no extras nothing more happens and this screen stays open.
+        // The extras only choose which screen opens next. The finish() after this block closes the
+        // form on every path, so a completed form is never left open.
         if (getIntent().getExtras() != null) {
-            String mType = getIntent().getExtras().getString("inType");
+            // A missing inType reads as an empty string and takes the default branch.
+            String mType = getIntent().getExtras().getString("inType", "");
             boolean isBandCard = getIntent().getExtras().getBoolean("isBandCard", false);
             boolean isBandCg = getIntent().getExtras().getBoolean("isBandCg", false);
             switch (mType) {
                 case "1":
-                    finish();
-                    return;
+                    break;
                 // Without a bound card, the user is sent to bind one, and the incoming inType goes
-                // with them.
+                // with them. With one, "3" goes on to withdraw and "2" opens nothing.
                 case "2":
-                    if (!isBandCard) {
-                        startActivity(new Intent(this, BindingTransCardActivity.class).putExtra("inType", mType));
-                        finish();
-                        return;
-                    } else if ("3".equals(mType)) {
-                        startActivity(new Intent(this, WithdrawMonryActivity.class));
-                        finish();
-                        return;
-                    } else {
-                        finish();
-                        return;
-                    }
                 case "3":
                     if (!isBandCard) {
                         startActivity(new Intent(this, BindingTransCardActivity.class).putExtra("inType", mType));
-                        finish();
-                        return;
                     } else if ("3".equals(mType)) {
                         startActivity(new Intent(this, WithdrawMonryActivity.class));
-                        finish();
-                        return;
-                    } else {
-                        finish();
-                        return;
                     }
+                    break;
                 // With isBandCg true the withdraw screen opens with type 1; otherwise
                 // CGPayBankActivity opens with inType "4".
                 case "4":
                     if (isBandCg) {
                         startActivity(new Intent(this, WithdrawMonryActivity.class).putExtra("type", 1));
-                        finish();
-                        return;
                     } else {
                         startActivity(new Intent(this, CGPayBankActivity.class).putExtra("inType", "4"));
-                        finish();
-                        return;
                     }
+                    break;
                 // Goes straight to CGPayBankActivity with inType "5", without checking either
                 // flag.
                 case "5":
                     startActivity(new Intent(this, CGPayBankActivity.class).putExtra("inType", "5"));
-                    finish();
-                    return;
+                    break;
                 case "6":
                     startActivity(new Intent(this, BGPayBankActivity.class));
-                    finish();
-                    return;
-                // This target does not call finish, so this screen stays on the back stack under
-                // the withdraw screen.
+                    break;
                 case "7":
                     startActivity(new Intent(this, WithdrawMonryActivity.class).putExtra("type", 3));
-                    return;
+                    break;
                 // These four codes share one target, and each passes its own code on as inType.
                 case "8":
                 case "9":
                 case "12":
                 case "13":
                     startActivity(new Intent(this, CGPayBankActivity.class).putExtra("inType", mType));
-                    finish();
-                    return;
+                    break;
                 case "10":
                     startActivity(new Intent(this, WithdrawUsdtActivity.class));
-                    finish();
-                    return;
-                // Any other inType leaves this screen open after the toast.
+                    break;
+                // Any other inType opens no further screen.
                 default:
-                    return;
+                    break;
             }
         }
+        finish();
     }
 
     @Override
